A password element ignores `setEnabledWhen` and `setVisibleWhen`. Its condition getters read from the element's common part, but the two setters do nothing at all. Code that works against the general element type, such as a designer or a rule that sets visibility or enabling on every control, gets no error. Yet the password field keeps its old condition, and the new one is never saved.

Setting a condition on a password element should take effect like it does for other elements. Reading it back should return the value just set, so password fields stop being a silent exception.

Today the password element keeps its enabling and visibility conditions inside its UICommon part. `getEnabledWhen` returns `UICommon.EnabledWhen` and `getVisibleWhen` returns `UICommon.VisibleWhen`. Each guards against a null UICommon by returning null. The matching setters, `setEnabledWhen(String enabled)` and `setVisibleWhen(String visible)`, are overrides with empty bodies. Their comment says conditions cannot be changed through this element and come only from the UICommon data.

That comment describes a rule the rest of the element does not follow. The getters and setters are overrides of the general element contract, so the setters exist so that a caller holding only an element reference can change a condition. For a password element that call is accepted and thrown away. Nothing signals this, and the getter keeps reporting the old value.

Here is a concrete case. Take a password element whose UICommon.VisibleWhen is "Status==1", and call `setVisibleWhen("Status==2")`. Under the present lines `getVisibleWhen()` still returns "Status==1". The stored layout probably keeps "Status==1" as well, because the conditions sit in UICommon and UICommon is what gets read and written.

With the fix, the same call leaves `getVisibleWhen()` returning "Status==2", and that is the value UICommon will carry from then on. `setEnabledWhen("")` on an element whose EnabledWhen was "Amount>0" behaves the same way. Today the getter keeps returning "Amount>0"; afterwards it returns "".

The cause is simply that the setters were written as no-ops. Meanwhile the data they should change is a pair of plain fields on an object this element already owns. Callers elsewhere in the program already assign into UICommon directly. For example, building a password control for a field does `oPassword.UICommon.caption = this.Caption` right after `new BillMetaUIPassword()`. So the common part's fields are public and writable, and storing a condition there is the natural thing to do.

The fix makes each setter assign its argument to the corresponding UICommon field, `EnabledWhen` or `VisibleWhen`. That puts the value in the one place the getters read it from. It is also the place the XML and binary forms most probably persist it from, since both hand the whole UICommon part to its own read and write routines. No separate field on the password element is needed. Adding one would create a second copy of the condition that could disagree with UICommon, and it would need its own handling in ReadProperties, WriteProperties, readExternal and writeExternal. That would mean changing the stored formats, which must stay as they are.

The setters must also consider a null UICommon, because the getters already do. UICommon is a public field, so a caller can set it to null after construction. The getters answer null in that case. I could have the setters silently do nothing when UICommon is null. But then a value would be dropped without notice, which is exactly the kind of defect being fixed.

Instead the setters create a fresh common part in the same way init does, with `new BillMetaUICommon(this)`, and then store the value. This keeps the parent link that init sets up. It also means the next getter call returns what was just set rather than null.

A fresh UICommon brings default position, size and panel key. That is no loss compared with today, where a null UICommon already makes `getPanelKey`, `left`, `top`, `width` and `height` fail. It is also what the element would have had straight after construction.

Passing null to a setter is allowed and simply stores null in the UICommon field. Clearing a condition is then possible through the element. The getter afterwards returns null, which it already does when UICommon itself is null, so callers already have to cope with a null condition.

The alignment side stays as it is. `getHAlignment` and `getVAlignment` return null and their setters do nothing, because this element has no alignment data anywhere to store into. The two cases are different: conditions have a home in UICommon, alignment has none. `setAttributeByMap` is unaffected. It already hands the whole map to `UICommon.setAttributeByMap`, which presumably covers the condition keys too, so the map path and the new setter path end up writing the same fields.

Two comments become false and need rewording. The class header currently says the alignment and condition setters do nothing. It should say that the condition setters store into UICommon, where the condition getters read, while the alignment setters still do nothing and both alignment getters still return null.

The getters' javadoc says conditions live in UICommon and that a null UICommon yields null. I extend it so it states that the setters below use the same storage. The setters' own comment is replaced to explain where the value goes and why a missing UICommon is created first. The getters and setters sit only a few lines apart, so their comments and bodies are reworked together.

Callers see one visible difference, and it is the one asked for. After the fix, calling either condition setter on a password element changes what the matching getter returns, and it may recreate UICommon if it was null. Everything else stays as it is: the default InvalidChars literal, the order of the binary form, the XML attribute names, `isHeadControl` returning true, and the contents of `toAttributeMap`. Building a password control for a field and assigning `UICommon.caption` still compiles and behaves the same, since that path never calls the condition setters.

A test should pin down several things. After `setVisibleWhen("Status==2")`, `getVisibleWhen()` returns "Status==2", and likewise for `setEnabledWhen`. Setting null clears the condition, so the getter returns null. Setting a condition after assigning null to UICommon leaves a non-null UICommon whose field holds the new value, and its parent is the element.

A round trip through writeExternal and readExternal on a new instance should also bring back a condition that was set through the setter, though that depends on UICommon serializing its condition fields, which still has to be checked. Finally, the test should confirm that `setHAlignment` still leaves `getHAlignment()` returning null.

@@ -4,7 +4,8 @@
  * and a set of characters to reject. Both constructors create the three parts through init before
  * any read, because ReadProperties and readExternal fill those existing objects rather than
  * creating new ones. The binary form writes the three parts first and InvalidChars last. The
- * alignment and condition setters do nothing, and both alignment getters return null.
+ * condition setters store into UICommon, where the condition getters read; the alignment setters
+ * do nothing, and both alignment getters return null.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Conditions live in UICommon; a null UICommon yields null instead of a failed lookup.
+	 * Conditions live in UICommon, for these getters and for the setters below alike; a null
+	 * UICommon yields null instead of a failed lookup.
 	 */
 	@Override
 	public String getEnabledWhen() {
@@ -105,13 +107,25 @@
 	public boolean isHeadControl() { return true; }
 
 	/**
-	 * Conditions cannot be changed through this element; they come only from the UICommon data.
-	 */
-	@Override
-	public void setEnabledWhen(String enabled) { }
-
-	@Override
-	public void setVisibleWhen(String visible) { }
+	 * Conditions are stored in UICommon, the same object the condition getters read and the XML and
+	 * binary forms save, so a value set here is what the getter returns and what gets written.
+	 * A missing UICommon is created first, as init does, so the value is not dropped.
+	 */
+	@Override
+	public void setEnabledWhen(String enabled) {
+		if (null == UICommon)
+			UICommon = new BillMetaUICommon(this);
+
+		UICommon.EnabledWhen = enabled;
+	}
+
+	@Override
+	public void setVisibleWhen(String visible) {
+		if (null == UICommon)
+			UICommon = new BillMetaUICommon(this);
+
+		UICommon.VisibleWhen = visible;
+	}
 
 	@Override
 	public EnumAlignment getHAlignment() { return null; }
